The promotion list always shows a row for every entry it holds, so a product with many promotions takes up a lot of space wherever the list is embedded. Let the screen that uses it cap how many entries are shown, change or lift that cap later, and find out how many are held back so it can offer a "more" hint. Without a cap, everything must appear as today.

The adapter keeps its promotion entries in mDatas, and getItemCount returns the full size of that list, or 0 if the list is null. The row count is therefore tied directly to how much data has been handed over. With seven promotions the view gets seven rows, and the screen has no say in it. The cart holder creates a fresh adapter and passes its promotion list straight to setData, so each cart entry probably grows with the number of promotions on that product.

A caller could trim the list before passing it in, but setData appends rather than replaces. Showing the rest later would mean working out exactly which tail is missing and passing only that, and passing the full list again would duplicate the first entries. Keeping all the data in the adapter and limiting only the number of rows avoids this. Collapsing and expanding then becomes a matter of changing one number, and the entries stay in place and in order.

I add an int field, mMaxRows, where 0 means no limit, and a setMaxRows method that stores the value and refreshes the view. getItemCount is the right place to apply it, because RecyclerView asks for positions only below that count, so the limited list is simply the first entries at their usual positions. Since 0 is the initial value, the cart holder, which never sets a limit, keeps the row count it has now. I also want getHiddenCount, so a screen can decide whether to show a hint and what number to put in it without keeping its own copy of the size.

With seven entries, getItemCount gives 7 today. With the limit at 3 it gives 3, and getHiddenCount gives 4; setting the limit back to 0 brings the count to 7 and the hidden number to 0. With two entries and a limit of 3, Math.min keeps the count at 2 and nothing is hidden. A negative limit has no useful meaning, so I treat it as 0 instead of letting a negative row count reach RecyclerView. Setting the same limit twice should not trigger a second refresh, so setMaxRows compares the new value with the stored one first. A limit set before any data arrives also works, because it is read each time the count is asked for, and entries appended past it only raise the hidden number.

A test should pin down the default first: no limit set, the count equal to the number of entries and nothing hidden. After that come a limit below, equal to and above the number of entries, a negative limit, and lifting the limit again. One more case should append entries while a limit is in force and check that the row count stays put while the hidden count grows. setMaxRows calls notifyDataSetChanged, so like any such refresh it belongs on the main thread.

@@ -22,6 +22,21 @@
 
 public class RecyclerVerAdapter extends RecyclerView.Adapter<RecyclerVerAdapter.ViewHolder> {
     private List<MallProduct.Activityinfo> mDatas = new ArrayList<>();
+    // Largest number of rows to show; 0 means no limit.
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the list to its first maxRows entries. The other entries are kept and appear again
+     * once the limit is raised or lifted. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit != mMaxRows) {
+            mMaxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Appends to the existing entries instead of replacing them. Null or empty input is ignored
@@ -75,7 +90,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0:mDatas.size();
+        int size = mDatas == null ? 0:mDatas.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows):size;
+    }
+
+    /**
+     * Returns how many entries are held but not shown because of the row limit. It is 0 when there
+     * is no limit or when all entries fit within it.
+     */
+    public int getHiddenCount() {
+        int size = mDatas == null ? 0:mDatas.size();
+        return size - getItemCount();
     }
 
     /**
